After the avatar is replaced, the caller only learns of it if the user leaves with the system back action. Tapping the on-screen back button ends the screen without any result. A rotation or other recreation also forgets that the avatar changed and shows the old one again. Even when RESULT_OK does arrive, it carries nothing, so the caller has to reload the shop to see the new avatar. The caller should get RESULT_OK with the updated shop attached, readable under the public extra key `EXTRA_UPDATED_SHOP`, whichever way the user leaves, including after a recreation.

Today the only link between an avatar update and the caller is the `shopUpdated` flag. `updateShop` sets it to true, stores the new `ShopEntity` in `shop` and reloads the avatar. `onBackPressed` checks the flag and calls `setResult(RESULT_OK)` before handing off to `super.onBackPressed()`. The result code is the whole message. No data intent goes with it, so a caller that wants the new avatar has to fetch the shop again, even though the updated entity is already sitting in `shop`.

There are two other ways out, and neither carries the result. The first is the `btn_back` handler, `onViewClicked()`, which calls `finish()` directly. It never touches the flag, so after a successful update a tap on the on-screen arrow gives the caller the default cancelled result. The second is recreation. `shopUpdated` and `shop` are plain fields, and `initData` always fills `shop` from the launching intent. After a rotation the flag is false again, `shop` is the copy from before the update, and the avatar view shows the old picture. Any result set before the recreation also belonged to the old activity instance, so nothing survives.

Here is the current behaviour with an example. The user picks a new avatar and the presenter answers with `updateShop(updated)`. If the user then taps `btn_back`, the caller receives RESULT_CANCELED and null data. If the user rotates the device and then presses system back, the caller also receives RESULT_CANCELED, and before leaving the screen showed the old avatar. Only system back without a recreation in between gives RESULT_OK, and even then the data is null.

I want one place that decides the result, and both exits should go through it. A private `deliverResult()` does nothing while `shopUpdated` is false. Once it is true, it builds an intent, puts `shop` under `EXTRA_UPDATED_SHOP` and calls `setResult(RESULT_OK, data)`. `onBackPressed` calls it before `super.onBackPressed()`, and the `btn_back` handler calls it before `finish()`. In both cases the result is set before finishing, which the existing comment in `onBackPressed` already insists on. I considered having the button call `onBackPressed()` instead of `finish()`. I prefer not to, because that would also run whatever the support base class does on back, such as popping fragments. The picker is a dialog fragment shown through the support fragment manager, so the button's behaviour could shift. Calling the shared helper keeps the button's present behaviour and adds only the result.

The extra key has to be public, because the caller reads it by name. That is the one new name a user of this screen needs. While I am here, the intent key "KEY_SHOP" becomes a private constant shared by `newIntent` and `initData`. Its value stays the same string, so the launch protocol is unchanged, and the javadoc on `newIntent` now points at the constant instead of warning that two literals must match. Only this class uses that key.

For recreation I override `onSaveInstanceState`. It stores the flag with `putBoolean` and the current shop with `putParcelable`. `ShopEntity` is Parcelable, as `getParcelableExtra` already shows. In `initData`, the shop still comes from the intent first. Then, if `savedInstanceState` is non-null and the saved flag is true, `shopUpdated` becomes true again, and the saved shop replaces the intent's copy when it is present. The existing `loadAvatar(imageAvatar, shop.getAvatar())` line then shows the updated avatar with no further change. This depends on the base activity passing the bundle it gets in `onCreate` into `initData`, which is probably how it works, since the parameter has that name and type. That still has to be checked. If no update happened, nothing is restored and the intent's shop is used as it is today.

Some edge cases. If `updateShop` never runs, neither exit sets a result, so the caller keeps getting the default cancellation exactly as now. If the saved bundle somehow has the flag set but no shop, I keep the intent's shop rather than risk a null, because `getAvatar` is called on it right away. The album is not saved, because `mPresenter.getShopAlbum` runs on every `initData` and refills `photos` anyway. The `onActivityResult` forwarding to `fileSelect` is unaffected.

Several comments become false and need mending. The class header says only the system back action reports RESULT_OK. The comment in `updateShop` says the flag is read only by `onBackPressed`. The comment in `initData` says the very next line calls `getAvatar`, which is no longer true once the restore block sits between them.

The existing caller, `OwnerUserActivity`, starts this screen with request code 998 and surely checks the result code. It still sees RESULT_OK in every case where it saw it before, and now also after the on-screen back button or a recreation. The extra is additive, so it can pick it up whenever it likes. The existing test calls `onBackPressed()` and still gets the same result code.

A test should pin these cases. With no update, back yields RESULT_CANCELED. After `updateShop(updated)`, both system back and `btn_back` yield RESULT_OK with `EXTRA_UPDATED_SHOP` equal to `updated`. After an update and a recreation, the activity's `shop` is `updated` and back still reports RESULT_OK with that shop attached.

@@ -3,8 +3,9 @@
  * the avatar through a file picker. initData reads the ShopEntity from the launching intent, loads
  * its avatar, builds the grid and then asks the presenter for the album. The presenter answers
  * through updateAlbum and updateShop. The photos list is shared with the grid adapter, so updates
- * refill it in place. Once updateShop has run, leaving with the system back action reports
- * RESULT_OK to the caller.
+ * refill it in place. Once updateShop has run, leaving through either the system back action or
+ * the on-screen back button reports RESULT_OK to the caller, with the updated shop attached under
+ * EXTRA_UPDATED_SHOP. The update survives recreation of the activity.
  */
 package com.fendanex.acron.business.app.ui.shop;
 
@@ -50,6 +51,19 @@
      * 是否更新门店信息
      */
 	private boolean shopUpdated = false;
+
+    /**
+     * Extra on the result intent holding the shop as it stands after the avatar update. Only set
+     * when the result is RESULT_OK.
+     */
+    public static final String EXTRA_UPDATED_SHOP = "EXTRA_UPDATED_SHOP";
+
+    /**
+     * Intent extra carrying the shop this screen is opened for.
+     */
+    private static final String KEY_SHOP = "KEY_SHOP";
+    private static final String STATE_SHOP_UPDATED = "STATE_SHOP_UPDATED";
+    private static final String STATE_SHOP = "STATE_SHOP";
     /**
      * Created in initData; onActivityResult forwards every result to it, so it has to exist before
      * any result arrives.
@@ -82,11 +96,11 @@
 
 
     /**
-     * The "KEY_SHOP" key must match the one initData reads back with getParcelableExtra.
+     * The shop is stored under KEY_SHOP, which initData reads back with getParcelableExtra.
      */
     public static Intent newIntent(Activity activity, ShopEntity shop) {
 		Intent intent = new Intent(activity, ShopAlbumActivity.class);
-		intent.putExtra("KEY_SHOP", shop);
+		intent.putExtra(KEY_SHOP, shop);
 		return intent;
 	}
 
@@ -139,7 +153,8 @@
 
     @Override
     public void updateShop(ShopEntity shopEntity) {
-        // Read only by onBackPressed to decide whether the caller gets RESULT_OK.
+        // Read by deliverResult to decide whether the caller gets RESULT_OK, and kept across
+        // recreation by onSaveInstanceState.
         shopUpdated = true;
         this.shop = shopEntity;
         loadAvatar(imageAvatar, shopEntity.getAvatar());
@@ -160,11 +175,30 @@
 
     }
 
+    /**
+     * Sets RESULT_OK with the updated shop attached once updateShop has run; otherwise leaves the
+     * result untouched. Every way out of the screen calls it before finishing.
+     */
+    private void deliverResult() {
+        if (shopUpdated) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UPDATED_SHOP, shop);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // the result has to be set before finishing, or the caller never receives it
-        if (shopUpdated) setResult(RESULT_OK);
+        deliverResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_UPDATED, shopUpdated);
+        outState.putParcelable(STATE_SHOP, shop);
     }
 
     @Override
@@ -175,9 +209,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         fileSelect = new FileSelectControl();
-        // The shop must be present in the intent: the next line calls getAvatar on it, and a
-        // missing extra would throw there.
-        shop = getIntent().getParcelableExtra("KEY_SHOP");
+        // The shop must be present in the intent: getAvatar is called on it below, and a missing
+        // extra would throw there.
+        shop = getIntent().getParcelableExtra(KEY_SHOP);
+        // After a recreation, an avatar update made before it wins over the intent's copy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOP_UPDATED)) {
+            shopUpdated = true;
+            ShopEntity savedShop = savedInstanceState.getParcelable(STATE_SHOP);
+            if (savedShop != null) {
+                shop = savedShop;
+            }
+        }
         loadAvatar(imageAvatar, shop.getAvatar());
         // The grid must be set up before the album request, because updateAlbum calls
         // notifyDataSetChanged on the adapter this creates.
@@ -201,6 +243,8 @@
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
+        // Same result as the system back action, set before finishing.
+        deliverResult();
         finish();
     }
 
